The consumption detail list misbehaves when a message carries an unexpected `desc` attribute.

If the first comma-separated part of `desc` has fewer than three characters, building the item name row throws and the detail page cannot show. If `desc` does not split into exactly two parts, the row's value is never set, so a reused row can show another row's value. Labels that match no known row have the same stale-value problem, and can also keep a hidden divider.

Every row should always show its own value. That value should be empty when it cannot be derived, and no message content should crash the page.

`convert` reads every value from the one `EMMessage` and picks what to show by comparing the row label against string resources. For the item name row it splits `desc` on commas. When there are exactly two parts, it takes `descName.substring(1, 3)` from the first part and prefixes it with the cash or diamond label, depending on `moneyType`. Every other matched label writes a fixed or message-derived string into `tv_consume_pay_number` and makes `view_line` visible.

There are two separate weaknesses in the item name branch. First, `substring(1, 3)` assumes the first part has at least three characters. For `desc` of `"ab,c"` the split gives `["ab", "c"]`, the length check passes, and `substring(1, 3)` throws `StringIndexOutOfBoundsException` inside `convert`. That takes down list rendering for the whole page. The surrounding `descArray != null`, `descName != null` and `descText != null` checks guard nothing, because `split` and `substring` never return null there. Second, when `desc` does not split into exactly two parts, nothing is written to `tv_consume_pay_number` at all. For example, `"x12y"` splits into one part, and `"a,b,c"` into three.

The adapter is a list adapter built on `YouwoBaseAdapter`, which probably reuses row views through `YouwoViewHolder`. A skipped `setText` therefore does not leave the value blank. It leaves whatever an earlier row put there, such as an order number or a time, under the item name label. The final `else if` chain has the same gap for a label that matches none of the resources. Such a row keeps the old value text. It can also keep the divider hidden if the view last served the item name row. The class comment even documents that behaviour, but for recycled views it is a bug rather than a feature.

The fix keeps each case's intended display and makes every path write the value view. I move the `desc` interpretation into a small private helper that returns the two characters, or null when `desc` does not have the expected shape. The expected shape is exactly two comma-separated parts with a first part of at least three characters. The name branch then has three outcomes: cash label plus text, diamond label plus text, or an empty value. A trailing `else` covers unmatched labels by showing the divider and setting an empty value, the same way every matched non-name row sets both.

I considered catching the exception around `substring` instead. That would still leave the stale-text problem, and it hides the real condition, a first part that is too short, behind a catch. A length check states the rule directly. Another option is falling back to the raw `desc` or to the `money` attribute when parsing fails. That would invent a display the page has never had, and the `money` parse is not used anywhere today, so I leave both alone and use an empty value.

The helper keeps `split(",")` exactly as it is, so its quirks carry over unchanged. Trailing empty parts are dropped, so `"x12y,"` yields one part and now shows an empty value instead of stale text. A leading comma, as in `",abc"`, gives an empty first part, which fails the length check. The only behavioural changes are on paths that previously threw or left old text. Well-formed messages render the same: `"x12y,abc"` with `moneyType` 1 shows `现金12` before and after, and with any other `moneyType` shows `钻石12`.

Some comments become false and must be corrected. The header's last sentence about unmatched labels keeping their old value text has to change. The divider comment's "every other matched row" becomes "every other row", since unmatched rows now show it too. The comment above the name parsing must state the three-character requirement and the empty fallback. The way `ConsumeDetailActivity` constructs the adapter does not change, because the constructor and public surface stay as they are.

Tests should pin down the following. `"x12y,abc"` gives `现金12` for `moneyType` 1 and `钻石12` otherwise. `"ab,c"` no longer throws and sets an empty value. `"x12y"` and `"a,b,c"` set an empty value rather than leaving the previous text. An exactly three-character first part such as `"x12,y"` still shows `12`. A label matching no resource gets an empty value and a visible divider, even when the holder previously rendered the item name row with the divider gone.

For concrete contrast, take `desc` `"ab,c"`. Today the row throws. Afterwards the helper returns null because `"ab"` has length 2, and the row shows an empty value with the divider hidden. Take `desc` `"x12y"` on a view that last showed order number `1024`. Today the item name row displays `1024`. Afterwards it displays nothing.

@@ -3,7 +3,8 @@
  * comes from the one EMMessage supplied at construction. convert shows the label, then matches it
  * against string resources to pick the value: the item name from the desc attribute, fixed status
  * and payment type text, the time, or the order id. A label that matches none of the resources
- * keeps whatever value text the view already held.
+ * shows an empty value, as does the item name row when desc does not have the expected shape, so a
+ * reused view never keeps the value of another row.
  */
 package com.zennetra.youwo.adapter;
 
@@ -31,6 +32,23 @@
         this.mMessage = message;
     }
 
+    /**
+     * Returns the characters at index 1 and 2 of the first part of desc, or null when desc does not
+     * split into exactly two comma-separated parts or its first part is shorter than three
+     * characters.
+     */
+    private String parseDescAmount(String desc) {
+        String[] descArray = desc.split(",");
+        if (descArray.length != 2) {
+            return null;
+        }
+        String descName = descArray[0];
+        if (descName.length() < 3) {
+            return null;
+        }
+        return descName.substring(1, 3);
+    }
+
     @Override
     public void convert(YouwoViewHolder holder, String t, int position) {
         long orderId = Tools.safeParseLong(mMessage.getStringAttribute("orderId", "0"));
@@ -49,25 +67,20 @@
             holder.setText(R.id.tv_consume_pay, t);
         }
 
-        // The item name row hides its divider. Every other matched row shows it.
+        // The item name row hides its divider. Every other row shows it.
         if (t.equals(mContext.getString(R.string.things_name))) {
             holder.setVisible(R.id.view_line, View.GONE);
-            // desc must split into exactly two comma-separated parts. The characters at index 1
-            // and 2 of the first part are then shown after a cash label when moneyType is 1, or a
-            // diamond label otherwise. For example, a first part of "x12y" gives "12".
-            String[] descArray = desc.split(",");
-            if (descArray != null && descArray.length == 2) {
-                String descName = descArray[0];
-                if (descName != null) {
-                    String descText = descName.substring(1, 3);
-                    if (descText != null){
-                        if (moneyType == 1){
-                            holder.setText(R.id.tv_consume_pay_number, "现金" + descText);
-                        }else {
-                            holder.setText(R.id.tv_consume_pay_number, "钻石" + descText);
-                        }
-                    }
-                }
+            // desc must split into exactly two comma-separated parts, the first holding at least
+            // three characters. The characters at index 1 and 2 of the first part are then shown
+            // after a cash label when moneyType is 1, or a diamond label otherwise. For example, a
+            // first part of "x12y" gives "12". Any other desc shows an empty value.
+            String descText = parseDescAmount(desc);
+            if (descText == null) {
+                holder.setText(R.id.tv_consume_pay_number, "");
+            } else if (moneyType == 1) {
+                holder.setText(R.id.tv_consume_pay_number, "现金" + descText);
+            } else {
+                holder.setText(R.id.tv_consume_pay_number, "钻石" + descText);
             }
         } else if (t.equals(mContext.getString(R.string.current_statue))) {
             holder.setVisible(R.id.view_line, View.VISIBLE);
@@ -82,6 +95,11 @@
         } else if (t.equals(mContext.getString(R.string.consume_order_number))) {
             holder.setVisible(R.id.view_line, View.VISIBLE);
             holder.setText(R.id.tv_consume_pay_number, orderId + "");
+        } else {
+            // A label that matches no resource shows no value, rather than the text a reused view
+            // held for some other row.
+            holder.setVisible(R.id.view_line, View.VISIBLE);
+            holder.setText(R.id.tv_consume_pay_number, "");
         }
     }
 }
